When someone changes the call delay for a service several times in quick succession, every change is posted at once. Nothing keeps those requests in order, so an earlier choice can reach the server last and stay in force, and the alarm then waits for the wrong time.

Settings for one service should go out one at a time, and the last one chosen should be the last one sent. Choices overtaken while waiting may be skipped without an outcome of their own. Offline calls must still fail immediately, and different services must not hold each other up. Once the screen is gone, a waiting setting need not be sent.

Today onCreateAlarmDelayInfo checks connectivity, builds the map from the bean, signs it with code 502008 and subscribes on Schedulers.io(). It does this on every call, whether or not an earlier request for the same service is still under way. Two calls close together therefore give two independent posts on two io workers, and nothing decides which one the server handles first. Each post carries the full setting, both delayEnable and delaySecond, so the server most likely keeps whichever it handles last.

Take service "a1". The user saves enable true with second 30, then at once saves enable true with second 60. Under the present lines both bodies leave at about the same time, and if the first is slow the 30 can land after the 60. The view may have been told that both went well while the service is left at 30. Under the new lines the 30 is posted and the 60 waits; when the first request ends, the 60 is posted, so it cannot be overtaken. If the user also picks 90 before the first request ends, 90 takes the place of 60 and only 30 and 90 are sent.

The obvious alternative is to dispose the earlier subscription when a new setting comes in. That stops us listening, but it does not take back a request that the server may already have received, so the order would still be open. Running everything on a single-thread scheduler would order the posts, but it would send every intermediate choice and make one service wait for another. Waiting for the end of the request in progress and keeping only the newest setting per serverId gives the order without those costs.

The two states to track are which services have a request under way and which setting, if any, waits behind it. I keep a set and a map, both keyed by serverId, so a call for "b2" goes out immediately while "a1" is busy. What waits is the unsigned map, built at call time. That way a bean the caller alters afterwards does not change what was asked for, and the token and signature are taken only when the request really leaves. This matters if the signer adds something tied to the time, which it probably does.

For the end of a request I use doFinally, placed after observeOn. On success and on error it runs after the callback has been given its result, on the main thread, so the outcome of the first setting is reported before the next one starts. doAfterTerminate looks similar but does not run on disposal. If a callback throws while handling a response, RxJava disposes the stream, and the service would then stay marked as busy and every later setting would wait for good. doFinally clears the mark in that case as well.

Disposal also happens when the presenter is torn down, presumably through addDisposable's bookkeeping in the base class. So the follow-up is sent only while getView() still returns a view. I still have to check whether the base class clears the view before or after it disposes; if after, one last setting may still go out, which is harmless because it is the user's latest choice. SecurityAlarmDelayActivity creates the presenter with itself as the view, and if it closes on the first success, a waiting setting may be dropped or cut short, so that is worth checking too.

Connectivity needs looking at twice. A call made offline reports hint_network_error straight away and is not kept, exactly as now, even if another request is in progress. A waiting setting was accepted while online, but the network may be gone when its turn comes, so it goes through the same check and reports the same text. A failed first request does not cancel the waiting one, since the newer choice is still wanted. Both collections are plain ones, because the calls come from the view and the follow-up runs on the main thread.

A test should hold the first response back, submit 60 and then 90 for the same service, and assert that only the 30 has been posted. After the response is released, exactly one more request should go out, carrying 90. I would repeat that with an error in place of the response, with a second serverId that must be posted at once, and with the network lost before the waiting setting's turn, where the view gets the network text and nothing is posted.

@@ -12,7 +12,10 @@
 import com.evvera.iot.module.setting.security.bean.DelayBean;
 import com.xsense.security.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.AccountManager;
 import app.alarm3.RequestSigner;
@@ -23,10 +26,17 @@
 import app.rtc.signal.MessageUtils;
 import app.util.NetworkUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AlarmDelayPresenterImpl extends BasePresenter<AlarmDelayView> implements AlarmDelayPresenter {
+
+    /** Services whose setting is being sent; each has at most one request under way. */
+    private final Set<String> inFlight = new HashSet<>();
+
+    /** The newest unsigned setting per service that waits for the request under way to end. */
+    private final Map<String, Map<String, Object>> waiting = new HashMap<>();
 
     /**
      * The Context argument is accepted but not stored.
@@ -38,26 +48,61 @@
     @Override
     public void onCreateAlarmDelayInfo(String serverId, DelayBean bean) {
         // Offline calls report the network-error text and return before any request is made.
-        if (!NetworkUtils.isNetworkConnected()) {
-            notifyFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (notifyIfOffline()) {
             return;
         }
 
-        String token = AccountManager.getInstance().getToken();
         Map<String, Object> jsonMap = MessageUtils.linkedMapOf("serverId", serverId);
         // For example, a bean with enable true and second 30 adds delayEnable=true and
         // delaySecond=30 after serverId.
         jsonMap.put("delayEnable", bean.enable);
         jsonMap.put("delaySecond", bean.second);
+        if (inFlight.contains(serverId)) {
+            // Replaces any older setting still waiting, so the last choice is the last one sent.
+            waiting.put(serverId, jsonMap);
+            return;
+        }
+        sendSetting(serverId, jsonMap);
+    }
+
+    private void sendSetting(final String serverId, Map<String, Object> jsonMap) {
+        String token = AccountManager.getInstance().getToken();
         String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(jsonMap, "502008"));
         com.google.android.gms.internal.measurement.a_2.C("延时呼叫设置请求 json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+        inFlight.add(serverId);
         // Code 0 handles the response and code 1 the error; the disposable is passed to the base
         // presenter.
         addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).createAlarmDelayInfo(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaiting(serverId);
+                    }
+                })
                 .subscribe(new AlarmDelayCallback(this, 0), new AlarmDelayCallback(this, 1)));
+    }
+
+    /**
+     * Runs when a request has ended in any way, and sends the setting that waited for it.
+     */
+    private void sendWaiting(String serverId) {
+        inFlight.remove(serverId);
+        Map<String, Object> jsonMap = waiting.remove(serverId);
+        if (jsonMap == null || getView() == null || notifyIfOffline()) {
+            return;
+        }
+        sendSetting(serverId, jsonMap);
+    }
+
+    private boolean notifyIfOffline() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        notifyFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        return true;
     }
 
     /**
